Tapping a page-transition item only takes effect when its title matches one of the sixteen English names exactly. A title that differs only in letter case or has stray spaces around it, such as "Zoom in", silently applies no effect: both the effect id and the display name reach the launcher as null. The correct spelling "Accordion" is rejected too, because only "Accordian" is known. Titles should be matched without regard to case or surrounding spaces, and "Accordion" should be accepted. The ids and display names sent to the launcher must stay exactly as they are today.

Today the click handler does two separate jobs. First it walks every page of the edit-mode pager and marks as selected each item whose title equals the tapped item's title, using a plain `String.equals`. Then it runs a chain of sixteen `if` and `else if` branches, each comparing the tapped title to one literal with `equals`. A hit sets `str` to an effect id and `str2` to a display name. Anything else falls into the final `else`, which leaves `str` at its initial null and sets `str2` to null. Both go to `launcher.applyTransitionEffect`.

The weakness is that matching is byte-exact. A title of "Zoom in", "zoom in" or "Wave " applies no effect: the call becomes `applyTransitionEffect(null, null)`. The spelling "Accordion" fails the same way, because the only literal the chain knows is the misspelled "Accordian". The chain also repeats the cast `((EditModeItem) view.getTag()).title` sixteen times. That makes adding an alias or a looser comparison tedious and easy to get wrong in one branch.

I want the title-to-effect mapping to be data, not control flow. A static table of rows holds the title to match, the effect id and the display name. It keeps every pair the chain has now: Classic to "none", Windmill to "rotate-up", Wheel to "rotate-down", Cross to "flip", Accordian to "accordion", and the rest following their titles. One extra row accepts "Accordion" with the same id, "accordion". A small lookup walks the rows and returns the first one whose title matches, or null. Then `onClick` only copies `row[1]` and `row[2]` into `str` and `str2` when a row is found.

The display name comes from the table, not from the tapped title. That is deliberate. The launcher may keep this name somewhere, perhaps in saved settings or a label, so it should get the same canonical text it gets now. For the "Accordion" alias the display name stays "Accordian". So the launcher never sees a display name it has not seen before. Tapping "zoom in" hands over "Zoom In", exactly as tapping "Zoom In" does today.

An alternative is to keep the chain and swap each `equals` for `equalsIgnoreCase` on a trimmed copy. That handles case but not the alias without another branch, and it keeps sixteen near-identical comparisons. A `HashMap` keyed on a lower-cased title is another option. It needs imports plus a choice of `Locale` for lower-casing. A sixteen-row array scanned linearly costs nothing noticeable on a tap. `equalsIgnoreCase` compares characters without locale rules, so the Turkish-i style surprises of `toLowerCase()` do not arise.

Matching means: trim both sides, then compare with `equalsIgnoreCase`. I put this in a `sameTitle` helper and use it in two places: the lookup and the selection loop. If only the lookup were loosened, tapping "zoom in" would apply the Zoom In effect while leaving a "Zoom In" entry unmarked. Using the same comparison in both places keeps the marker and the applied effect in step. The selection comment needs rewording to say matching ignores case and surrounding spaces. The class header comment needs the same note plus the alias. The comment on `str` also changes, since there are no longer "names below" but rows of the table.

Null handling must not shift. In the selection loop today, a null title on the tapped item makes `equals(null)` false for the other items, but the loop also reaches the tapped item itself, whose null title throws a `NullPointerException`. A null title on a page item throws a `NullPointerException`. The helper keeps both. It calls `a.trim()` directly, so a null page title still throws. It passes `b == null ? null : b.trim()` to `equalsIgnoreCase`, which returns false for null, so a null tapped title still compares false against every other item, while the tapped item itself still throws through `a.trim()`. The effect branch still requires a non-null title before doing anything, and the lookup is called only inside that guard. So the lookup never trims a null.

`str2` was declared without a value and assigned in every branch, including the final `else`. Now it is assigned only when a row is found, so its declaration becomes `String str2 = null;`. The unknown-title case still calls `applyTransitionEffect(null, null)`, which is what happens today. I keep the comment saying so right above the call. When the tapped view fails the guard (not an `EditModeItem`, or a null title), no call is made, as before.

Two worked examples. For the title "Zoom in", every `equals` in the chain fails today, so the launcher gets (null, null) and no entry is marked except ones titled exactly "Zoom in". With the change, trimming and case-insensitive comparison match the "Zoom In" row, and the launcher gets ("zoom-in", "Zoom In"). Every entry titled "Zoom In" in any case is marked. For the title "Accordion", the launcher gets (null, null) today and ("accordion", "Accordian") with the change. For "Windmill" both versions give ("rotate-up", "Windmill"), and for "Classic" both give ("none", "Classic").

The table order only matters if two rows could match the same title. After trimming and ignoring case, no two rows do. "Accordian" and "Accordion" differ by a letter, and "Zoom In" and "Zoom Out" differ in more than case. So the first-match rule never picks between rivals. The constructor and the listener's public shape do not change. The factory that builds it with `new TransitionSelectListener(launcher, workspace)` keeps working untouched. The new members are private, so nothing outside depends on them.

A test should check four things. Each of the sixteen exact titles still yields its current id and display name. Case and space variants such as " cube OUT " yield ("cube-out", "Cube Out"). "Accordion" yields ("accordion", "Accordian"). An unrelated title such as "Spin" still produces a call with two nulls. On the selection side, a test should check that tapping a variant-cased title marks the canonically cased entry on another page, and that a tapped item with a null title still throws a `NullPointerException` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a page-transition item. It marks the tapped entry as the only selected one
  * across every page of the edit-mode pager, then maps its title to an effect id and a display name
- * and hands both to the launcher. The mapping covers sixteen fixed English titles.
+ * and hands both to the launcher. The mapping covers sixteen fixed English titles, matched
+ * without regard to case or surrounding spaces, plus the spelling "Accordion" as an alias.
  */
 package com.elneren.maxlauncher.editMode;
 
@@ -15,13 +16,52 @@
 
 public final class TransitionSelectListener extends BaseEditModeListener {
 
+    // Each row holds a title as it may appear on an item, the effect id and the display name
+    // handed to the launcher. Most ids follow the title, but some differ: Classic maps to none,
+    // Windmill to rotate-up, Wheel to rotate-down and Cross to flip. "Accordion" is accepted as
+    // another spelling of "Accordian" and keeps that display name.
+    private static final String[][] TRANSITIONS = {
+            {"Classic", "none", "Classic"},
+            {"Tablet", "tablet", "Tablet"},
+            {"In and Out", "in-and-out", "In and Out"},
+            {"Wave", "wave", "Wave"},
+            {"Zoom In", "zoom-in", "Zoom In"},
+            {"Zoom Out", "zoom-out", "Zoom Out"},
+            {"Cube In", "cube-in", "Cube In"},
+            {"Cube Out", "cube-out", "Cube Out"},
+            {"Stack", "stack", "Stack"},
+            {"Windmill", "rotate-up", "Windmill"},
+            {"Wheel", "rotate-down", "Wheel"},
+            {"Cross", "flip", "Cross"},
+            {"Accordian", "accordion", "Accordian"},
+            {"Accordion", "accordion", "Accordian"},
+            {"Cylinder In", "cylinder-in", "Cylinder In"},
+            {"Cylinder Out", "cylinder-out", "Cylinder Out"},
+            {"Carousel", "carousel", "Carousel"}
+    };
+
     public TransitionSelectListener(Launcher launcher, Workspace workspace) {
         super(launcher, workspace);
     }
 
+    // Returns the row whose title matches, ignoring case and surrounding spaces, or null.
+    private static String[] lookUp(String title) {
+        for (String[] row : TRANSITIONS) {
+            if (sameTitle(row[0], title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // A null second title never matches; a null first title throws, as String.equals would.
+    private static boolean sameTitle(String a, String b) {
+        return a.trim().equalsIgnoreCase(b == null ? null : b.trim());
+    }
+
     @Override
     public final void onClick(View view) {
-        // Holds the effect id; it stays null when the title matches none of the names below.
+        // Holds the effect id; it stays null when the title matches no row of TRANSITIONS.
         String str = null;
         // The tapped view must sit in a PagedViewGridLayout whose parent is the EditModePagedView.
         EditModePagedView pagedView = (EditModePagedView) ((PagedViewGridLayout) view.getParent()).getParent();
@@ -30,9 +70,9 @@
         for (int i = 0; i < pagedView.getChildCount(); i++) {
             PagedViewGridLayout page = (PagedViewGridLayout) pagedView.getChildAt(i);
             for (int j = 0; j < page.getChildCount(); j++) {
-                // Items are matched by title, so every entry that shares the tapped title is
-                // marked selected.
-                if (((EditModeItem) page.getChildAt(j).getTag()).title.equals(((EditModeItem) view.getTag()).title)) {
+                // Items are matched by title, ignoring case and surrounding spaces, so every entry
+                // that shares the tapped title is marked selected.
+                if (sameTitle(((EditModeItem) page.getChildAt(j).getTag()).title, ((EditModeItem) view.getTag()).title)) {
                     ((EditModeItem) page.getChildAt(j).getTag()).selected = true;
                     page.getChildAt(j).findViewById(R.id.item_image_selected).setVisibility(View.VISIBLE);
                 } else {
@@ -43,63 +83,17 @@
                 }
             }
         }
-        String str2;
+        String str2 = null;
         // An effect is applied only when the tapped view carries an EditModeItem with a title.
         if (view != null && (view.getTag() instanceof EditModeItem) && ((EditModeItem) view.getTag()).title != null) {
-            // Most ids follow the title, but some differ: Classic maps to none, Windmill to
-            // rotate-up, Wheel to rotate-down and Cross to flip.
-            if (((EditModeItem) view.getTag()).title.equals("Classic")) {
-                str = "none";
-                str2 = "Classic";
-            } else if (((EditModeItem) view.getTag()).title.equals("Tablet")) {
-                str = "tablet";
-                str2 = "Tablet";
-            } else if (((EditModeItem) view.getTag()).title.equals("In and Out")) {
-                str = "in-and-out";
-                str2 = "In and Out";
-            } else if (((EditModeItem) view.getTag()).title.equals("Wave")) {
-                str = "wave";
-                str2 = "Wave";
-            } else if (((EditModeItem) view.getTag()).title.equals("Zoom In")) {
-                str = "zoom-in";
-                str2 = "Zoom In";
-            } else if (((EditModeItem) view.getTag()).title.equals("Zoom Out")) {
-                str = "zoom-out";
-                str2 = "Zoom Out";
-            } else if (((EditModeItem) view.getTag()).title.equals("Cube In")) {
-                str = "cube-in";
-                str2 = "Cube In";
-            } else if (((EditModeItem) view.getTag()).title.equals("Cube Out")) {
-                str = "cube-out";
-                str2 = "Cube Out";
-            } else if (((EditModeItem) view.getTag()).title.equals("Stack")) {
-                str = "stack";
-                str2 = "Stack";
-            } else if (((EditModeItem) view.getTag()).title.equals("Windmill")) {
-                str = "rotate-up";
-                str2 = "Windmill";
-            } else if (((EditModeItem) view.getTag()).title.equals("Wheel")) {
-                str = "rotate-down";
-                str2 = "Wheel";
-            } else if (((EditModeItem) view.getTag()).title.equals("Cross")) {
-                str = "flip";
-                str2 = "Cross";
-            } else if (((EditModeItem) view.getTag()).title.equals("Accordian")) {
-                str = "accordion";
-                str2 = "Accordian";
-            } else if (((EditModeItem) view.getTag()).title.equals("Cylinder In")) {
-                str = "cylinder-in";
-                str2 = "Cylinder In";
-            } else if (((EditModeItem) view.getTag()).title.equals("Cylinder Out")) {
-                str = "cylinder-out";
-                str2 = "Cylinder Out";
-            } else if (((EditModeItem) view.getTag()).title.equals("Carousel")) {
-                str = "carousel";
-                str2 = "Carousel";
-            } else {
-                // An unknown title passes null for both values to applyTransitionEffect.
-                str2 = null;
+            // The display name comes from the table, so case or space variants of a title and
+            // the "Accordion" alias hand the launcher the same name as the canonical title.
+            String[] row = lookUp(((EditModeItem) view.getTag()).title);
+            if (row != null) {
+                str = row[1];
+                str2 = row[2];
             }
+            // An unknown title passes null for both values to applyTransitionEffect.
             this.launcher.applyTransitionEffect(str, str2);
         }
     }
